The Sharing tests only ever watch the server with one client at a time. The status counters are checked for a single guest and a single download, so nothing shows that the current count goes back down per leave while the connection counter keeps counting, or that several downloads add up. The ban test removes its pattern in a finally block and checks that the list is empty, but never checks that the address it refused can log in again. These cases should be covered so that a miscount or a stale ban cannot pass unnoticed.

The Sharing window's status panel shows a current connection count, a connection counter and a download counter. The one test that reads them, startCountAndStop, connects a single guest and waits for CURRENTLY_CONNECTED and CONNECTION_COUNTER to read "1". It downloads one file and waits for DOWNLOAD_COUNTER to read "1". It then closes the guest and waits for the current count to read "0".

With a single client the two connection figures move together on the way up. A status panel that showed the same number in both places would pass that test, and so would one that took every leave off the counter too, as long as nobody looks at the counter after the leave. A download counter that only ever showed whether any download had happened would pass as well. The gap is the lack of a case with several clients at once.

The ban test has a similar gap. banRefusesAddress adds "127.0.*.1-9" and sees a plain socket to 127.0.0.1 closed at once. It checks the log line and checks that an IPv6 client is let in. In its finally block it selects row 0 and clicks the remove button, then asserts that getAddressList() is empty. An empty model list does not prove that the running server stopped refusing the address. If the server kept its own copy of the patterns, or only read them at start, the list would be empty and 127.0.0.1 would still be turned away.

For the counters I want a helper that connects several guests and gives back their connections. I also want a matching close that shuts every one still open, so a test can put it in a finally. The helper goes through the same connect(si.hls.getPort(), "guest", "", nick) call the other tests use, with the number appended to the nick so each session is told apart. If one of the connects fails partway, the ones already made must not stay logged in. Otherwise they would keep CURRENTLY_CONNECTED off zero for the next test, which waits for exact values. So the helper closes what it made unless it gets to its return. The array close skips null slots, so a test can set a slot to null once it has closed that connection itself.

The new test stops the server, writes two files into the shared folder and starts it again. It depends on the counters starting from nothing at a fresh start. startCountAndStop already depends on the same thing: it does stop() and start() and then expects the connection counter to read "1" after one guest, whichever tests ran before. So the counter is probably reset at stop or start, and I rely on that as it does.

Three guests connect, and both CURRENTLY_CONNECTED and CONNECTION_COUNTER must read "3". Two of the guests each download a different file, one.txt and two.txt, and DOWNLOAD_COUNTER must reach "2". The file names differ so the two downloads do not collide in the shared default download folder that open() sets.

Then the first guest leaves. The current count must drop to "2" while the counter still reads "3". A fourth guest, "Crowd4", connects into the freed slot. The current count must go back to "3" and the counter to "4". After the finally closes everyone, the current count must reach "0" and the counter must still read "4". Under the present tests none of these values is ever asked for. Under the new test a panel that mirrored one figure into the other would fail at the "3" check after the leave, and one that did not add downloads up would fail waiting for "2".

The waits use waitStatus, which polls status() for up to 10000 ms. That suits values driven by server threads after a leave or a finished transfer. One check that must not move, the counter right after the first leave, is a plain assertEquals on status(). It runs right after the wait for the current count to drop, because the counter must already show "3" by then and nothing else is connecting.

entry() reloads the file list only when that connection has no transfers running and at most once a second, so asking each guest for its own file keeps within the flood limit the server enforces. Two guests downloading at the same time are two separate connections, each with its own rlm.transfers. That is fine.

For the ban, the natural place is the end of banRefusesAddress, after the assertion that the model's list is empty. There a guest connects from 127.0.0.1 through the same connect helper. The test then waits for the server log to show that the session was named, using the "now known as" text that logShownAndWritten already expects in the Log tab. After that it closes the guest. A login that works needs the server to accept the socket and hand it to a session, so it is a stronger check than a raw socket timing out, which the IPv6 part of the test uses. The test's javadoc has to say it now checks this too.

I considered a second pattern case, such as an address just outside "1-9" in the last octet, reached by binding the client socket to another loopback address. But that rests on range semantics the test does not pin down anywhere: the test itself shows "127.0-10.*" refused as a pattern without saying why. I leave it out.

I also considered checking that the maximum of 7 users set in configure refuses an eighth guest. That depends on how the server turns away a full house, which nothing here shows, so it stays out too.

The existing checks all stay as they are. startCountAndStop keeps its single-guest path and the check that DOWNLOAD_COUNTER reads "0" after stop. The ban test keeps its refusal, log line, IPv6 and empty-list assertions. The new cases only add expectations on top. No new imports are needed: ConnectionInterface, Files, File and the static helpers are already in use.

@@ -236,6 +236,34 @@
 		});
 	}
 
+	/** Connects that many guests at once, nicked after the name and their number, and returns their connections. */
+	static ConnectionInterface[] guests(int count, String nick) throws Exception
+	{
+		ConnectionInterface[] gs = new ConnectionInterface[count];
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < count; i++)
+				gs[i] = connect(si.hls.getPort(), "guest", "", nick + (i + 1));
+			done = true;
+			return gs;
+		}
+		finally
+		{
+			// no guest stays logged in to skew the next test's counts
+			if (!done)
+				close(gs);
+		}
+	}
+
+	/** Closes every connection of the array not closed already (left null). */
+	static void close(ConnectionInterface[] cs) throws Exception
+	{
+		for (int i = 0; i < cs.length; i++)
+			if (cs[i] != null)
+				close(cs[i]);
+	}
+
 	/** C35: name and folder are taken on Enter, a missing folder is refused with the code's message, the limits apply at the start and are kept. */
 	@Test(timeout = 60000)
 	public void configure() throws Exception
@@ -287,6 +315,41 @@
 	}
 
 	/**
+	 * C36: several guests at once are each counted, a leave is taken off the current count but not
+	 * off the connection counter, and every guest's download is counted.
+	 */
+	@Test(timeout = 60000)
+	public void countsSeveralGuests() throws Exception
+	{
+		stop();
+		Files.write(new File(home, "one.txt").toPath(), "first".getBytes());
+		Files.write(new File(home, "two.txt").toPath(), "second".getBytes());
+		start();
+		ConnectionInterface[] gs = guests(3, "Crowd");
+		try
+		{
+			waitStatus(ServerStatusPanel.CURRENTLY_CONNECTED, "3");
+			waitStatus(ServerStatusPanel.CONNECTION_COUNTER, "3");
+			gs[0].tripFiles.download(entry(gs[0], "one.txt"));
+			gs[1].tripFiles.download(entry(gs[1], "two.txt"));
+			waitStatus(ServerStatusPanel.DOWNLOAD_COUNTER, "2");
+			close(gs[0]);
+			gs[0] = null;
+			waitStatus(ServerStatusPanel.CURRENTLY_CONNECTED, "2");
+			assertEquals("3", status(ServerStatusPanel.CONNECTION_COUNTER));
+			gs[0] = connect(si.hls.getPort(), "guest", "", "Crowd4");
+			waitStatus(ServerStatusPanel.CURRENTLY_CONNECTED, "3");
+			waitStatus(ServerStatusPanel.CONNECTION_COUNTER, "4");
+		}
+		finally
+		{
+			close(gs);
+		}
+		waitStatus(ServerStatusPanel.CURRENTLY_CONNECTED, "0");
+		assertEquals("4", status(ServerStatusPanel.CONNECTION_COUNTER));
+	}
+
+	/**
 	 * Waits for the name in the connection's file list. The list is asked for again only when no
 	 * transfer runs and at most once a second, as the server drops a client that floods it.
 	 */
@@ -453,7 +516,10 @@
 		}
 	}
 
-	/** C39: an added pattern refuses a client from that address at accept (an IPv6 client is let in), a bad pattern is refused. */
+	/**
+	 * C39: an added pattern refuses a client from that address at accept (an IPv6 client is let in),
+	 * a bad pattern is refused, and once the pattern is removed a guest from that address logs in.
+	 */
 	@Test(timeout = 60000)
 	public void banRefusesAddress() throws Exception
 	{
@@ -526,6 +592,21 @@
 			});
 		}
 		assertEquals(0, si.banManagerPanel.getModel().getAddressList().size());
+		ConnectionInterface guest = connect(si.hls.getPort(), "guest", "", "Unbanned");
+		try
+		{
+			waitFor("unbanned guest logged in", 10000, new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return si.serverLogPanel.textArea.getText().contains("now known as Unbanned");
+				}
+			});
+		}
+		finally
+		{
+			close(guest);
+		}
 	}
 
 	/** C39's table model: columns and rows of uneven length, and values set beyond the table, leave every cell readable and every column named. */
